A time-shift seek on the live view overwrites the buffering settings that the app chose through the cache setters with fixed built-in values, and there is no way back. After a time-shift seek, the app's own watermarks, pre-size, delay and max cache are gone. To get them back, the app has to remember them and call every setter again.

Apps should be able to choose the buffering values used for time-shift instead of the fixed ones. They should also be able to put their own live settings back with one call, for example when returning to the live edge.

Today the view keeps five buffering fields, mWaterMarkHight, mWaterMarkLow, mCachePreSize, mMaxDelayTime and mCacheMaxSize. They start at 500, 100, 200, 1000 and 10000. The setters only write these fields. On event 200, notifyPlayerEvent pushes the watermark, the pre-size and the max delay to the player. seekTimeShift writes 1000, 100, 50000, 1000 and 40000 straight into the same five fields and then forwards the seek. There is only one set of fields, so whatever the app configured is lost the moment a time-shift seek happens.

Two things are missing as a result. The time-shift values are literals inside seekTimeShift, so an app that wants, say, a smaller delay while shifted cannot have it. And after a shift there is nothing to return to: the app's own settings exist nowhere any more. The only recovery is to call each setter again with values the app had to store itself.

My plan is to give the view two more groups of fields. One holds the values last given through the setters. Its initial values are copied from the existing defaults, so nothing changes for apps that never call a setter. The other holds the time-shift values, starting at exactly the literals seekTimeShift uses now. seekTimeShift then copies the time-shift group into the active fields instead of writing literals. A new public method sets all five time-shift values at once, and another copies the remembered live group back into the active fields.

Each setter keeps writing the active field as it does now and also records the value in the live group. This preserves today's behaviour where a setter called after a seek still changes the active value straight away. The only difference is that the value is now also remembered.

I considered a boolean that tracks whether the view is currently time-shifted, so setters could write only the live group while shifted. I decided against it. The view never learns when playback returns to the live edge, because nothing in this class receives that signal. Such a flag would go stale, and it would change what existing callers see from the setters. An explicit restore call that the app makes when it knows it is back at live is simpler and honest about what the view knows.

The restore method and the time-shift setter both only change fields, like the existing setters. The new values reach the player in this class only at the next event 200, through the same three calls in notifyPlayerEvent. I don't want to add new calls on the player here. The javadoc on both new methods should say so, matching the comment already on setCacheWatermark. mCacheMaxSize is not among the values pushed in notifyPlayerEvent. Restore still keeps it in step with the others, so any code that reads the field later probably sees a coherent set.

Take an example. The app calls setCacheWatermark(800, 50) and setMaxDelayTime(3000), then seekTimeShift(t). Today the fields end as high 1000, low 100, delay 50000, and 800, 50 and 3000 are gone. With the new lines the seek gives the same 1000, 100 and 50000, so default time-shift behaviour is unchanged. A later restore call sets the fields back to 800, 50 and 3000, and the next event 200 pushes those values. Pre-size also returns to 200 and max cache to 10000, since the app never changed them.

A second example: the app calls the time-shift setter with 2000, 200, 1500, 30000 and 60000, then seeks. The active watermarks become 2000 and 200, pre-size 1500, delay 30000 and max cache 60000, where today they would be 1000, 100, 1000, 50000 and 40000. If the app never calls the time-shift setter, the seek gives the same values as today.

Edge cases: calling restore without any prior seek simply reassigns the values the fields already hold, which is harmless. Calling the time-shift setter after a seek does not change the active fields until the next seek, because it only configures what a seek applies. The comments inside seekTimeShift and the class header describe the fixed values replacing the setters' values for good, so both need rewording. ActionLiveVideoView extends this class but only overrides initPlayer and the media-data callbacks, so none of this touches it.

A test should pin down several things. The default values after a seek must stay 1000, 100, 1000, 50000 and 40000. Custom time-shift values must be the ones applied by a seek. Restore after a seek must return exactly the values last passed to the setters, or the original defaults if no setter was used. Finally, after restore, an event 200 must hand the restored watermarks, pre-size and delay to the player.

@@ -2,7 +2,8 @@
  * Plays standard live streams with a LivePlayer. Buffering settings are kept in fields and pushed
  * to the player when the player reports event 200. When data-request state 6001 arrives, the live
  * auth data is parsed and playback starts at the selected definition. A time-shift seek first
- * replaces the buffering settings with larger values, then forwards the seek.
+ * replaces the buffering settings with the configured time-shift values, then forwards the seek.
+ * The settings given through the setters are remembered and can be put back afterwards.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -27,6 +28,25 @@
     private int mCachePreSize = 200;
     private int mMaxDelayTime = 1000;
     private int mCacheMaxSize = 10000;
+
+    /**
+     * Values last given through the setters (or the defaults above), kept so that they can be put
+     * back after a time-shift seek has replaced the fields above.
+     */
+    private int mLiveWaterMarkHight = mWaterMarkHight;
+    private int mLiveWaterMarkLow = mWaterMarkLow;
+    private int mLiveCachePreSize = mCachePreSize;
+    private int mLiveMaxDelayTime = mMaxDelayTime;
+    private int mLiveCacheMaxSize = mCacheMaxSize;
+
+    /**
+     * Buffering settings that seekTimeShift puts in place of the fields above.
+     */
+    private int mShiftWaterMarkHight = 1000;
+    private int mShiftWaterMarkLow = 100;
+    private int mShiftCachePreSize = 1000;
+    private int mShiftMaxDelayTime = 50000;
+    private int mShiftCacheMaxSize = 40000;
     protected LiveAuthInfo liveAuthInfo;
 
     public LiveVideoView(Context context) {
@@ -90,34 +110,65 @@
         // at the next event 200.
         mWaterMarkHight = maxSize;
         mWaterMarkLow = minSize;
+        mLiveWaterMarkHight = maxSize;
+        mLiveWaterMarkLow = minSize;
     }
 
     @Override
     public void setCachePreSize(int preSize) {
         mCachePreSize = preSize;
+        mLiveCachePreSize = preSize;
     }
 
     @Override
     public void setMaxDelayTime(int maxDelayTime) {
         mMaxDelayTime = maxDelayTime;
+        mLiveMaxDelayTime = maxDelayTime;
     }
 
     @Override
     public void setCacheMaxSize(int maxCache) {
         mCacheMaxSize = maxCache;
+        mLiveCacheMaxSize = maxCache;
     }
 
     @Override
     public void seekTimeShift(long seekTime) {
         // 调整时移参数
-        mWaterMarkHight = 1000;
-        // These values replace any set through the setters: for example a high watermark of 500
-        // becomes 1000, and a max delay of 1000 becomes 50000.
-        mWaterMarkLow = 100;
-        mMaxDelayTime = 50000;
-        mCachePreSize = 1000;
-        mCacheMaxSize = 40000;
+        // The time-shift values replace the active ones; the values set through the setters stay
+        // remembered and come back through restoreLiveCacheSettings. With the default time-shift
+        // values a high watermark of 500 becomes 1000, and a max delay of 1000 becomes 50000.
+        mWaterMarkHight = mShiftWaterMarkHight;
+        mWaterMarkLow = mShiftWaterMarkLow;
+        mMaxDelayTime = mShiftMaxDelayTime;
+        mCachePreSize = mShiftCachePreSize;
+        mCacheMaxSize = mShiftCacheMaxSize;
         ((IMediaDataLivePlayer) player).seekTimeShift(seekTime);
+    }
+
+    /**
+     * Sets the buffering values that seekTimeShift applies. They take effect at the next
+     * seekTimeShift, and reach the player in this class only at the following event 200.
+     */
+    public void setTimeShiftCacheSettings(int maxSize, int minSize, int preSize, int maxDelayTime, int maxCache) {
+        mShiftWaterMarkHight = maxSize;
+        mShiftWaterMarkLow = minSize;
+        mShiftCachePreSize = preSize;
+        mShiftMaxDelayTime = maxDelayTime;
+        mShiftCacheMaxSize = maxCache;
+    }
+
+    /**
+     * Puts back the buffering values last given through the setters (or the defaults), for
+     * example when playback returns to live. Like the setters, this only stores the values; they
+     * reach the player in this class at the next event 200.
+     */
+    public void restoreLiveCacheSettings() {
+        mWaterMarkHight = mLiveWaterMarkHight;
+        mWaterMarkLow = mLiveWaterMarkLow;
+        mCachePreSize = mLiveCachePreSize;
+        mMaxDelayTime = mLiveMaxDelayTime;
+        mCacheMaxSize = mLiveCacheMaxSize;
     }
 
     @Override
